The notification router test only covers a click server that redirects at once. Real click tracking can be slow, and the router then has to keep waiting and still open the right article. Nothing checks that today, and the wait in the test is fixed at about one second, so a slower redirect could not be covered at all. Please cover a redirect that takes longer than that second: the router must open the article named in the late redirect and ask the click server only once. The existing immediate case must keep all its checks and its present wait.

The test has one case. It enqueues a 302 on the `clicks` server, binds a `DeeplinkRepository` that points at that server, routes a link and checks the request path, the started activity and the `coid` extra. The 302 is sent as soon as the request arrives, so the case only shows that the router copes with an immediate answer. A click tracker on a real network can take a second or more, and the interesting question is whether the router holds on until the redirect is there.

The present helper cannot ask that question. `route` idles the main looper inside `repeat(50)` and sleeps 20 ms after each check that finds the router still open. That adds up to 1000 ms of sleeping plus a little overhead. Its KDoc says that it fails if the router never finishes, but in practice it also fails when the router would finish correctly a moment after the last poll. A slow redirect would therefore look like a router bug, although the limit belongs to the test.

The limit has to become something a case can choose. I give `route` a `polls` parameter with a default of 50, so a call that passes only a link gets exactly the number of polls it gets now. Raising the fixed number for everyone would also work, but then a router that hangs in the immediate case would be reported later than today. A parameter keeps the fast case fast to fail and lets the slow case state its own need.

The delay itself belongs in the fake server. `MockResponse` has `setHeadersDelay`, which waits before the status line and headers are written. A body delay would be the wrong tool here, because this 302 has no body and the client would have the `Location` header before any such delay mattered. A sleep in the test thread would not help either, because it would hold up the polling and not the answer.

Both cases need the same config, the same Koin binding and the same checks. I turn the body of the present test into `assertClickOpensArticle`, which takes the expected id, the delay and the number of polls. The present test calls it with id 3001 and the defaults, so its checks on the path, on `ArticleDetailActivity` and on the `coid` extra all remain. Its delay is 0, which leaves the answer immediate. The id now appears once per case and feeds both the `Location` header and the expected extra, so the two cannot drift apart.

For the slow case I choose a delay of 1500 ms and 200 polls. Under the present lines, 50 polls sleep for 1000 ms in total, so a redirect that leaves the server after 1500 ms would normally arrive when `route` has already given up. With 200 polls the helper sleeps for up to 4000 ms, which leaves at least 2500 ms after the delay for the rest of the work on a loaded machine. The loop still returns as soon as `isFinishing` is true, so the case costs roughly the delay and not the full four seconds.

The slow case uses 3002 as its content id, while the immediate case keeps 3001. If a binding or an answer from one test ever reached the other, the `coid` check would show it. The id also travels only in the delayed `Location` header, so an `Intent` that carries 3002 proves that the router waited for the redirect and did not open something early.

I also want to pin down that the click is resolved once. A slow answer is the situation in which a client might be tempted to ask again, and a second request could be counted as a second click by a tracker. After the existing checks, `clicks.requestCount` must be 1. The check sits in the shared helper, so it sharpens the immediate case as well. Only one response is enqueued per test, so a second request would find no answer waiting in any event.

Two things outside this test still have to be checked when it runs. The router probably has no time limit of its own below 1500 ms; if it has one, the slow case will fail and the team has to decide which behaviour is wanted. The class also now has two tests that each load a Koin module, so the second binding has to replace the first. That is probably fine, because the single case seems to rely on such a replacement already.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationRouterActivityTest {
@@ -45,14 +46,16 @@
 
     /**
      * Builds a VIEW intent aimed at the router, with a "cid" extra. It then idles the main looper
-     * up to 50 times with 20 ms sleeps, about one second, until the router is finishing. At that
-     * point it returns the activity the router started, and if the router never finishes it fails.
+     * up to [polls] times with 20 ms sleeps until the router is finishing. The default of 50 gives
+     * the router about one second, and a test whose click server answers slowly has to pass more.
+     * Once the router is finishing, it returns the activity the router started, and if the router
+     * does not finish within those polls it fails.
      */
-    private fun route(link: String): Intent {
+    private fun route(link: String, polls: Int = 50): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), NotificationRouterActivity::class.java)
             .putExtra("cid", "campaign-1")
         val router = Robolectric.buildActivity(NotificationRouterActivity::class.java, intent).setup().get()
-        repeat(50) {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             if (router.isFinishing) return shadowOf(router).nextStartedActivity
             Thread.sleep(20)
@@ -60,20 +63,44 @@
         throw AssertionError("the router did not finish")
     }
 
-    @Test
-    fun anEmailClickLinkOpensTheArticleItRedirectsTo() {
+    /**
+     * Routes one email click link and checks that the router opens the article with id [coid].
+     * The click server holds its redirect back for [delayMillis]. [polls] is passed on to [route]
+     * and has to cover that delay.
+     */
+    private fun assertClickOpensArticle(coid: Int, delayMillis: Long = 0, polls: Int = 50) {
         loadAppConfig(server, """{"push_homescreen_coid": 1000, "connect_privacy_url": "http://x/privacy", "connect_terms_url": "http://x/terms"}""")
-        // A 302 whose Location is a custom-scheme content link; 3001 is the id the router must
-        // pass on as the "coid" extra.
-        clicks.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "kcci://content/gallery/3001"))
+        // A 302 whose Location is a custom-scheme content link; coid is the id the router must
+        // pass on as the "coid" extra. The delay comes before the status line and the headers, so
+        // the router cannot see the Location any earlier.
+        clicks.enqueue(
+            MockResponse()
+                .setResponseCode(302)
+                .setHeader("Location", "kcci://content/gallery/$coid")
+                .setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
+        )
         // Rebinds DeeplinkRepository in Koin with the click server's /clicks/ URL as its base, so
         // the click request reaches this server.
         loadKoinModules(module { single { DeeplinkRepository(OkHttpClient(), clicks.url("/clicks/").toString()) } })
-        val clicked = route("https://clicks.kcci.com/ls/click?upn=storm-gallery")
+        val clicked = route("https://clicks.kcci.com/ls/click?upn=storm-gallery", polls)
         // The expected path shows that the clicked link's host is dropped and its path and query
         // are appended to the base URL.
         assertEquals("/clicks/ls/click?upn=storm-gallery", clicks.takeRequest().path)
         assertEquals(ArticleDetailActivity::class.java.name, clicked.component!!.className)
-        assertEquals(3001, clicked.getIntExtra("coid", 0))
+        assertEquals(coid, clicked.getIntExtra("coid", 0))
+        // However long the answer takes, the click must be resolved only once.
+        assertEquals(1, clicks.requestCount)
+    }
+
+    @Test
+    fun anEmailClickLinkOpensTheArticleItRedirectsTo() {
+        assertClickOpensArticle(coid = 3001)
+    }
+
+    @Test
+    fun aSlowRedirectStillOpensTheArticle() {
+        // The redirect takes longer than the default polls last, so this case waits for up to
+        // about four seconds.
+        assertClickOpensArticle(coid = 3002, delayMillis = 1500, polls = 200)
     }
 }
